The spending pie on the monthly summary does not reflect spending alone. A category that only had income or unreported entries that month still gets a slice worth 0.0. A month that holds only such entries hides the no-data box and shows a chart with nothing meaningful in it. Slices appear in category order rather than by size, and the month's total spending appears nowhere. The summary should chart only categories with real spending, largest first, and show the month's total in the title. When there is no spending to chart, the no-data box should appear.

Right now computeExpenses walks every group and, for each one, every stored item. An item is collected into matchingItems whenever it belongs to the group and falls in the selected month. Only expense items that are not auto type and are put to report add to totalExpense. Any group with at least one matching item is then put both into itemsByGroup and into groupsWithExpenses. The existing comment already admits the consequence: a group with only income that month appears with 0.0. The pie is fed from groupsWithExpenses, so that group becomes a zero slice with its own legend entry.

The no-data decision in applyFilter makes this worse, because it checks itemsByGroup.size(). A month with salary entries but no expenses therefore counts as having data. The no-data box and the banners stay hidden. The chart view is made visible by updateChartData because groupsWithExpenses is not empty, yet every value in it is 0.0. The user gets a chart titled with the month and nothing to read in it. The root cause is that "has items" and "has something to chart" are treated as the same question, and they are not.

What I want is for groupsWithExpenses to mean what its name says. It should hold only groups whose reportable total is above zero, ordered from the largest total to the smallest. The no-data box should key off that list. itemsByGroup keeps its role as the full map of the month's items per group, income included. Nothing else uses it for the chart now, and dropping entries from it would lose information for no reason. I also want the month's total spending in the chart title, because a pie only shows proportions and the absolute figure is the first thing a reader asks for.

Another approach the code invites is to keep groupsWithExpenses as it is and skip zero groups only while building the pie entries. That would leave applyFilter still deciding on the wrong collection. It would also need the skipping logic in two places, because setupChart and updateChartData each carry their own copy of the entry-building loop. So I move the filter into computeExpenses, where the totals are known, and fold the two copies of the loop into one helper that both callers use. The title is built in one helper too, so the total appears the same way on first setup and on every filter change.

For computeExpenses itself, I first narrow the full item list to the selected month in one pass. That reuses a single Calendar, whose setTime fully replaces its state for each item, and keeps the existing Calendar.MONTH comparison and its comment. Each group then scans only that month's items instead of every stored item. The reportable-expense condition moves into a small predicate so the rule is stated once. I do not key a map by group id, because I only know that getmIdGroup and getcIdGroup compare with ==, not what type they return. A nested loop over the month's items avoids depending on that.

The group object still receives its total through setcMoney(String.valueOf(totalExpense)) for every group with items that month, exactly as before. That includes income-only groups, which get "0.0". Ordering uses getMoneyValue, which presumably reads back that stored text, and compares with Double.compare in reverse. Collections.sort is stable, so groups with equal totals keep the order AppUtils.getAllGroups returns. I use Collections.sort with an anonymous Comparator rather than List.sort, which probably is not available on every API level the app targets. That needs imports for Collections and Comparator.

The running sum for the title lives in a new field, reset at the start of each computeExpenses call and increased only when a group's total is positive. It therefore always equals the sum of the slices on the chart. The title keeps its existing "%s %s" form from the expense_for string and formatMonthYearString. When there is something to chart, the total is appended in parentheses, formatted with two decimals in the locale from LocaleUtils.getLocale(). In some locales that means a comma as the decimal separator, which matches how the rest of the month title is localised. When there is nothing to chart the title stays exactly as today, since the chart view is hidden then anyway.

Take a concrete month. Food has expense items of "12.5" and "7.5", both reportable. Salary has one income item of "1000". Today groupsWithExpenses holds Food with 20.0 and Salary with 0.0. The pie gets two entries, one of them zero, and the title has no total. With the new code groupsWithExpenses holds only Food, the pie gets one entry of 20.0, and the title ends in "(20.00)". itemsByGroup still maps both groups to their items in both versions.

Now take a month with only the Salary income item. Today itemsByGroup has one entry, so the no-data box and banners are hidden. groupsWithExpenses is not empty, so the chart view is shown with a single 0.0 slice. With the new code groupsWithExpenses is empty, so the box shows with no_data_to_display. The banners show and load under the same ads conditions as today. buildChartData hides the chart view and feeds it the placeholder slice. A month with no items at all behaves as it does today.

There are a few edge cases. If amounts can be negative, a group whose reportable total comes out at zero or below is left off the pie. A pie cannot draw negative shares anyway, and those items still sit in itemsByGroup. A group with reportable expenses that sum to exactly zero is also left out, which is the intent. A null date on an item would have thrown before and still throws. I am not adding a guard, since that is a separate concern.

The placeholder slice differs slightly today: setupChart uses the label "No" while updateChartData uses an empty label. With one shared builder the empty label wins. The placeholder only ever exists while the chart view is GONE, so nothing visible changes. setupChart still runs before any filter callback, when groupsWithExpenses is null. The shared builder keeps the null check, so the first build still hides the chart with the placeholder, as the doc comment on setupChart says.

The comments that become false need attention. These are the class comment's description of what the chart shows, the itemsByGroup comment saying its size decides the no-data box, the applyFilter comment about months "with items", and the computeExpenses comment about scanning every item once per group. I rewrite each to match the new behaviour. I also add comments on groupsWithExpenses and the new total field, so the distinction between the two collections is recorded next to them.

The fragment is created without arguments by the report pager, and its public surface does not change. registerFilterListener, onResume and onViewCreated keep their signatures and order of calls. setupChart still runs before the listener is registered, so updateChartData always has a chart to write into.

A test should pin down a few things. First, an income-only group in a month with spending in another group is absent from groupsWithExpenses but present in itemsByGroup with its total stored as "0.0". Second, two qualifying items of "12.5" and "7.5" yield one group with 20.0 and a total of 20.0. Third, groups come out sorted by descending total, with ties in original order. Fourth, a month holding only income leaves groupsWithExpenses empty, which is what turns the no-data box on. Finally, the title carries the formatted total only when groupsWithExpenses is non-empty.

@@ -3,8 +3,10 @@
  * ads when that month has no entries. onViewCreated binds the views, builds the chart once with
  * setupChart and registers onDateFiltered with FilterState. Each date the filter reports stores
  * month and year and runs applyFilter. applyFilter rebuilds groupsWithExpenses and itemsByGroup in
- * computeExpenses and then pushes them to the chart through updateChartData. Until the first
- * filter callback, month and year keep their default of 0.
+ * computeExpenses and then pushes them to the chart through updateChartData. Only groups with a
+ * positive reportable expense become slices, ordered from largest to smallest, and the chart title
+ * carries the month's total. Until the first filter callback, month and year keep their default of
+ * 0.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,12 +57,20 @@
     private Calendar calendar = Calendar.getInstance(LocaleUtils.getLocale());
 
     private int month, year;
+    /**
+     * Groups whose reportable expense in the selected month is above zero, largest total first;
+     * whether it is empty decides whether the no-data box appears.
+     */
     private List groupsWithExpenses;
     /**
-     * Maps each group to its items in the selected month; its size decides whether the no-data box
-     * appears.
+     * Maps each group to all its items in the selected month, including income and items that do
+     * not count toward the report.
      */
     private HashMap itemsByGroup;
+    /**
+     * Sum of the reportable expenses of every group in groupsWithExpenses.
+     */
+    private double monthTotal;
     private boolean adsRemoved = false;
 
     @Override
@@ -72,6 +84,14 @@
         // reach this chart.
         APIlib.getInstance().setActiveAnyChartView(chartView);
 
+        chart.data(buildChartData());
+        chart.title(buildChartTitle());
+    }
+
+    /**
+     * Turns groupsWithExpenses into pie entries and shows or hides the chart view to match.
+     */
+    private List buildChartData() {
         List data = new ArrayList<>();
         if (groupsWithExpenses != null && groupsWithExpenses.size() > 0) {
             for (GroupItem group : (List<GroupItem>) groupsWithExpenses) {
@@ -86,9 +106,20 @@
             data.add(new ValueDataEntry("", 1));
             chartView.setVisibility(View.GONE);
         }
-
-        chart.data(data);
-        chart.title(String.format("%s %s", getStringSafe(R.string.expense_for), AppUtils.formatMonthYearString(month, year)));
+        return data;
+    }
+
+    /**
+     * Builds the title from the selected month and, when there is something to chart, appends the
+     * month's total with two decimals; items of 12.5 and 7.5 end the title with "(20.00)".
+     */
+    private String buildChartTitle() {
+        String title = String.format("%s %s", getStringSafe(R.string.expense_for), AppUtils.formatMonthYearString(month, year));
+        if (groupsWithExpenses != null && groupsWithExpenses.size() > 0) {
+            String total = String.format(LocaleUtils.getLocale(), "%.2f", monthTotal);
+            title = String.format("%s (%s)", title, total);
+        }
+        return title;
     }
 
     void registerFilterListener() {
@@ -118,10 +149,11 @@
 
         boolean shouldShowAds = AppUtils.shouldShowAds();
 
-        // A month with items hides the no-data box and both banners. A month without items shows
-        // the box, and shows and loads the banners only when ads are neither removed nor turned
-        // off.
-        if (itemsByGroup.size() > 0) {
+        // A month with reportable spending hides the no-data box and both banners. A month with
+        // nothing to chart, whether it has no items at all or only income and unreported items,
+        // shows the box, and shows and loads the banners only when ads are neither removed nor
+        // turned off.
+        if (groupsWithExpenses.size() > 0) {
             noDataBox.setVisibility(View.GONE);
             adNoData.setVisibility(View.GONE);
             adSmallNoData.setVisibility(View.GONE);
@@ -144,39 +176,30 @@
     }
 
     /**
-     * Rebuilds both collections from scratch on each call, scanning every stored item once per
-     * group.
+     * Rebuilds both collections and the month total from scratch on each call. Items are first
+     * narrowed to the selected month, so each group only scans that month's items.
      */
     private void computeExpenses() {
         groupsWithExpenses = new ArrayList();
         itemsByGroup = new HashMap();
+        monthTotal = 0;
 
         DatabaseHelper db = DatabaseHelper.getInstance(getSafeContext());
         List groups = AppUtils.getAllGroups(getSafeContext());
-        List items = db.getAllItems();
+        List monthItems = itemsInSelectedMonth(db.getAllItems());
 
         for (GroupItem group : (List<GroupItem>) groups) {
             List matchingItems = new ArrayList();
             double totalExpense = 0;
 
-            for (Item item : (List<Item>) items) {
+            for (Item item : (List<Item>) monthItems) {
                 if (item.getmIdGroup() == group.getcIdGroup()) {
-                    Calendar itemCalendar = Calendar.getInstance(LocaleUtils.getLocale());
-                    itemCalendar.setTime(item.getmDate());
-
-                    // Calendar.MONTH counts from 0, the same scale as the month stored from the
-                    // filter's Calendar.
-                    if (itemCalendar.get(Calendar.MONTH) == month && itemCalendar.get(Calendar.YEAR) == year) {
-                        matchingItems.add(item);
-
-                        // Every item of the month counts toward whether the group appears. Only
-                        // expense items that are not auto type and are put to report add to the
-                        // total, so a group with only income that month shows with 0.0.
-                        if (item.getmType() == TransactionType.EXPENSE && !item.isAutoType() && item.isPutToReport()) {
-                            // The amount string is parsed as a double; two qualifying items of
-                            // "12.5" and "7.5" give 20.0.
-                            totalExpense += Double.parseDouble(item.getmMoney());
-                        }
+                    matchingItems.add(item);
+
+                    if (isReportableExpense(item)) {
+                        // The amount string is parsed as a double; two qualifying items of
+                        // "12.5" and "7.5" give 20.0.
+                        totalExpense += Double.parseDouble(item.getmMoney());
                     }
                 }
             }
@@ -186,9 +209,55 @@
                 // String.valueOf stores the total as text, e.g. "20.0", on the group object
                 // itself.
                 group.setcMoney(String.valueOf(totalExpense));
+            }
+
+            // Only a positive total makes a slice; a group with only income or unreported items
+            // that month stays in itemsByGroup but is left off the chart.
+            if (totalExpense > 0) {
                 groupsWithExpenses.add(group);
-            }
-        }
+                monthTotal += totalExpense;
+            }
+        }
+
+        sortByExpenseDescending(groupsWithExpenses);
+    }
+
+    /**
+     * Returns the items dated in the selected month and year, in their stored order.
+     */
+    private List itemsInSelectedMonth(List items) {
+        List monthItems = new ArrayList();
+        Calendar itemCalendar = Calendar.getInstance(LocaleUtils.getLocale());
+
+        for (Item item : (List<Item>) items) {
+            itemCalendar.setTime(item.getmDate());
+
+            // Calendar.MONTH counts from 0, the same scale as the month stored from the
+            // filter's Calendar.
+            if (itemCalendar.get(Calendar.MONTH) == month && itemCalendar.get(Calendar.YEAR) == year) {
+                monthItems.add(item);
+            }
+        }
+        return monthItems;
+    }
+
+    /**
+     * Only expense items that are not auto type and are put to report add to a group's total.
+     */
+    private boolean isReportableExpense(Item item) {
+        return item.getmType() == TransactionType.EXPENSE && !item.isAutoType() && item.isPutToReport();
+    }
+
+    /**
+     * Orders groups from the largest stored total to the smallest; equal totals keep their order.
+     */
+    private void sortByExpenseDescending(List groups) {
+        Collections.sort((List<GroupItem>) groups, new Comparator<GroupItem>() {
+            @Override
+            public int compare(GroupItem first, GroupItem second) {
+                return Double.compare(second.getMoneyValue(), first.getMoneyValue());
+            }
+        });
     }
 
     /**
@@ -201,21 +270,8 @@
         chart.background(getStringSafe(R.color.chartColor));
         chart.credits().enabled(false);
 
-        List data = new ArrayList();
-        if (groupsWithExpenses != null && groupsWithExpenses.size() > 0) {
-            for (GroupItem group : (List<GroupItem>) groupsWithExpenses) {
-                String name = group.getName(getSafeContext());
-                double amount = group.getMoneyValue();
-                data.add(new ValueDataEntry(name, amount));
-            }
-            chartView.setVisibility(View.VISIBLE);
-        } else {
-            data.add(new ValueDataEntry("No", 1));
-            chartView.setVisibility(View.GONE);
-        }
-
-        chart.data(data);
-        chart.title(String.format("%s %s", getStringSafe(R.string.expense_for), AppUtils.formatMonthYearString(month, year)));
+        chart.data(buildChartData());
+        chart.title(buildChartTitle());
 
         // Labels go outside the slices, and the legend sits centered under the chart in a
         // horizontal row with a titled header.
